ReleaseFeatures can parcel a list whose stored count does not match the notes that follow it. The lists are mutable and can be reassigned, so if one is replaced or changed while writeToParcel runs, every later list may be misread, or writing fails with an exception. Each list should be written with a count that always equals the number of notes after it, and a list replaced, cleared to null or modified after its writing has begun should not break the parcel. The stored layout must stay exactly as it is, including the difference between null and empty lists.

The parcel layout has no markers between lists. Each list is a presence flag, a count and then the notes, so the count is the only thing that tells a reader where one list stops and the next one starts. If the count is wrong by even one, the data after it is interpreted at the wrong offset. That makes the agreement between count and notes the most important property of writeToParcel.

The present code does not guarantee that agreement. For every list it reads the property three separate times: once in the check such as `moose != null`, once in `moose!!.size`, and once in `for (note in moose!!)`. The need for `!!` already hints at the problem, because Kotlin refuses to smart-cast a mutable property that may change between the check and the use. The operator silences the compiler without making the three reads return the same list.

Take moose with two notes, and suppose another thread assigns a list of three notes just after the size is written. The present lines write 1, 2, note, note, note. A reader that trusts the count consumes two notes and then takes the first value of the third note as the presence flag for user. Nothing fails at the point of the mistake, and the wrong data only turns up in later lists.

The opposite case is just as bad. If the replacement holds a single note, the output is 1, 2, note, and the reader's second note is built from the flag and contents of user. If the property becomes null after the check, `moose!!` throws a NullPointerException instead. If the same ArrayList is modified in place during the loop, its iterator will usually throw a ConcurrentModificationException, by which time the flag, the count and some notes are already in the parcel.

I want each list to be read from its property once, and the count and the notes to come from the same fixed contents. Holding the reference in a local variable solves reassignment and the null case, but not in-place changes, because the local still points to the shared ArrayList. So I also copy the list, then write the size of the copy and iterate over the copy. Nobody else has a reference to that copy, so its size cannot move between the two steps.

Repeating that local and copy for six lists would work, but the same rule would then live in six places, and one missed or later altered block would be enough to shift the data again. A small private function, `writeNotes`, takes the parcel and one nullable list. Passing the property as an argument reads it exactly once, and since a parameter cannot be reassigned, the null check smart-casts and all the `!!` operators disappear. The six calls in writeToParcel then show the order of the lists directly, which is the other thing that must never change.

I considered synchronizing on the object or on each list instead. That only helps if every piece of code that changes a list takes the same lock, and these are plain mutable properties that any caller can assign. Writing the count after the notes and patching it back into the parcel would be possible too, but it would need position handling and would still iterate over a live list. A copy is simpler and keeps the writes strictly sequential.

The copy does not make ArrayList thread-safe. A modification that lands exactly while the copy is being made can still give contents that are partly old and partly new, or conceivably a missing element. What the copy does guarantee is that the count and the loop describe the same contents, and that the long stretch in which notes are being written is no longer exposed. The six lists are also copied one at a time, so moose may reflect a moment slightly earlier than additional. That does not affect the layout, because every list is self-contained.

For an undisturbed object the output stays the same. Two notes in user give 1, 2, note, note both with the present lines and with `writeNotes`; an empty list gives 1, 0; a null list gives a single 0. The order remains moose, user, puffin, events, watch, additional. With the first race above, where three notes replace two after writing of moose has begun, the new code writes 1, 2, note, note from the copy, and the flag for user follows directly.

The notes still receive 0 as their flags, as they do now. Forwarding the flags parameter is a separate question about what ReleaseNote does with it, and it has no bearing on the count. PassengerRelease writes its features through writeToParcel with flags 0 and rebuilds them through `ReleaseFeatures.CREATOR`, so both calls keep working unchanged. The Creator needs no change either, since the sequence it has to read is the same one. The cost is one short-lived ArrayList per non-null list, which should not matter for something as small as release notes.

The comments need some care. The layout example above moose and the remarks on the second, fourth and last lists are still accurate, so they stay next to the calls. The remark that ReleaseNote's reader must consume exactly the bytes each note wrote belongs beside the loop, so it moves into `writeNotes`. The function's own comment should explain why the copy exists, because otherwise someone may remove it later as a needless allocation.

A test does not need real threads. An ArrayList subclass can override iterator() to add another note before delegating to super, which imitates a change between the size and the loop. With the present lines, two notes yield a count of 2 followed by three notes, so a list placed in user comes back wrong. With the new lines, ArrayList's copy constructor goes through toArray rather than iterator(), so the count of 2 is followed by two notes and user survives the round trip. A second test should pin down null, empty and filled lists in all six positions, so that the layout itself stays fixed.

@@ -33,70 +33,35 @@
                                flags: Int) {
         // Layout example: a list of two notes writes 1, 2, note, note; an empty list writes 1, 0;
         // null writes a single 0.
-        if (moose != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(moose!!.size)
-            for (note in moose!!) {
-                // Each note writes its own fields with flags 0; ReleaseNote's reader must consume
-                // exactly these bytes for the next list to line up.
-                note.writeToParcel(parcel,
-                        0)
-            }
-        } else {
+        writeNotes(parcel, moose)
+        // Second list, with the same flag, count and notes layout as the first.
+        writeNotes(parcel, user)
+        writeNotes(parcel, puffin)
+        // Fourth list, events, in the same layout.
+        writeNotes(parcel, events)
+        writeNotes(parcel, watch)
+        // Last list, so it ends this object's data in the parcel.
+        writeNotes(parcel, additional)
+    }
+
+    /**
+     * Writes one list as flag, count and notes. Count and notes both come from a copy, so they
+     * agree even if the list is replaced or changed while it is being written.
+     */
+    private fun writeNotes(parcel: Parcel,
+                           notes: ArrayList<ReleaseNote>?) {
+        if (notes == null) {
             parcel.writeInt(0)
+            return
         }
-        // Second list, with the same flag, count and notes layout as the first.
-        if (user != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(user!!.size)
-            for (note in user!!) {
-                note.writeToParcel(parcel,
-                        0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (puffin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(puffin!!.size)
-            for (note in puffin!!) {
-                note.writeToParcel(parcel,
-                        0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Fourth list, events, in the same layout.
-        if (events != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(events!!.size)
-            for (note in events!!) {
-                note.writeToParcel(parcel,
-                        0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (watch != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(watch!!.size)
-            for (note in watch!!) {
-                note.writeToParcel(parcel,
-                        0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Last list, so it ends this object's data in the parcel.
-        if (additional != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(additional!!.size)
-            for (note in additional!!) {
-                note.writeToParcel(parcel,
-                        0)
-            }
-        } else {
-            parcel.writeInt(0)
+        val snapshot = ArrayList(notes)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (note in snapshot) {
+            // Each note writes its own fields with flags 0; ReleaseNote's reader must consume
+            // exactly these bytes for the next list to line up.
+            note.writeToParcel(parcel,
+                    0)
         }
     }
 
